The code that toggles participant rows when the active-speaker list changes finds the same row by its tag up to three times per id, in both the deactivate and the reactivate pass. The two passes also order their null checks differently. Each row should be found once, in one shared way, with the same null handling in both passes.

When a state event arrives, updateParticipantStates works out which ids have dropped out of the active set and which have joined it. For every such id it calls participantsListView.findViewWithTag(id.toString()) again and again: once in the null test and once for each of setActivated and setEnabled. In the reactivate pass the if/else even repeats the lookup in both branches. So for each id the same view-tree search runs three times. The two passes also disagree on order. The reactivate pass tests id != null first. The deactivate pass calls id.toString() and only then tests id != null, so that test can never help there.

I want a small private helper that turns an id into its on-screen row, or null. Both loops call it once per id and then work on that one View. Keeping the lookup in one place also keeps the tag convention in one place: the decimal string of the id. The reactivate pass's if/else on the codec check becomes a single setEnabled call fed by the equalsIgnoreCase result, which gives the same true/false. I could cache rows in a map instead, but rows are recycled as the list scrolls, so a fresh lookup per event is still right. That is also why rows not on screen keep being skipped.

Take id 42, which was active and is now missing. Today "42" is looked up three times and the row ends deactivated and disabled. With the helper it is looked up once, with the same result. For an id joining the set whose user has codec "dolby", the row ends activated and enabled, as before. For "opus" it ends activated and disabled, as before. One difference a caller could notice: a null id in the deactivate set currently throws a NullPointerException from id.toString(). With the helper it is skipped, just as the reactivate pass already skips it.

The user-map requirement stays: the reactivate pass still assumes an entry with a non-null codec for each activated id. The baseline replacement after both loops is untouched. A test should check that rows toggle exactly as before for ids leaving and joining the set. It should also check that a null id in either difference no longer throws.

@@ -326,29 +326,25 @@
             // first de-activate users that are no longer in the list of active participants
             Set<Long> deactivateIds = Sets.difference(participantIds, actualIdSet);
             for (Long id : deactivateIds) {
-                // Rows are found by a tag equal to the id's string. Rows not currently on screen
-                // return null and are skipped.
-                if (participantsListView.findViewWithTag(id.toString()) != null && id != null) {
-                    participantsListView.findViewWithTag(id.toString()).setActivated(false);
-                    participantsListView.findViewWithTag(id.toString()).setEnabled(false);
+                // Rows not currently on screen return null and are skipped.
+                View row = findParticipantRow(id);
+                if (row != null) {
+                    row.setActivated(false);
+                    row.setEnabled(false);
                 }
             }
 
             // re-activate those that are currently in the list of active participants
             Set<Long> activateIds = Sets.difference(actualIdSet, participantIds);
             for (Long id : activateIds) {
-                if (id != null && participantsListView.findViewWithTag(id.toString()) != null) {
-                    participantsListView.findViewWithTag(id.toString()).setActivated(true);
+                View row = findParticipantRow(id);
+                if (row != null) {
+                    row.setActivated(true);
                     // Requires the user map to hold an entry with a non-null audio codec for each
                     // activated id.
                     Map<Long, UserRef> userMap = participantManager.getUserRefsById();
                     UserRef mine = userMap.get(id);
-                    if (mine.getAudioCodec().equalsIgnoreCase(requiredAudioCodec)) {
-                        participantsListView.findViewWithTag(id.toString()).setEnabled(true);
-                    }
-                    else {
-                        participantsListView.findViewWithTag(id.toString()).setEnabled(false);
-                    }
+                    row.setEnabled(mine.getAudioCodec().equalsIgnoreCase(requiredAudioCodec));
                 }
             }
             // The baseline is replaced even when some rows were off screen, so those rows are not
@@ -384,6 +380,17 @@
         }
     }
 
+    /**
+     * Returns the row tagged with the id's decimal string, or null when the id is null or the row
+     * is not currently on screen.
+     */
+    private View findParticipantRow(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return participantsListView.findViewWithTag(id.toString());
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
         // Loader 15's cursor backs the participant list, and loader 16's row count drives the
